Every object held in a field becomes a nested JSON object, so a class cannot group related fields in a helper object without changing its JSON. Let users mark such a field with a `Flattened` annotation, nested in the factory, so that the held object's fields are written to and read from the enclosing object. A null held object should write no members, and reading should create it only once one of its members appears. Name clashes, types that cannot be flattened and types flattened into themselves must be reported when the adapter is built. Unmarked fields keep their JSON.

The limitation sits in how `getBoundFields` fills its map. For each field it keeps, it resolves the generic type, calls `createBoundField` once and puts the result under one name. One Java field therefore always means exactly one JSON member. If the field holds an object, that object's own fields can only appear one level further down, inside whatever the field's adapter writes.

That gets in the way when a class grows. Suppose `Order` has `id`, `street` and `city`, and someone wants to move the last two into an `Address` class. The Java side improves, but the JSON gains an `address` level, and anyone who stored or consumes the flat form is broken. The only way out today is a hand-written adapter for the whole of `Order`, which gives up reflection for every other field too.

Take an `Order` with `id` 7 and an address of street Elm and city Oslo. Under the present lines the map has the keys `id` and `address`, and the result is {"id":7,"address":{"street":"Elm","city":"Oslo"}}. With the address field marked, the map has the keys `id`, `street` and `city`, and the result is {"id":7,"street":"Elm","city":"Oslo"}. The reverse direction follows from the same keys: the flat text has members that match the map, where today `street` and `city` match nothing.

I want to solve this while the bindings are collected, not in `Adapter2`. The adapter already works from a map of names to `BoundField` objects, and a member of a held object fits that shape: it has a name, two direction flags, a way to write and a way to read. So a flattened field contributes several bindings instead of one, each wrapping the binding of the inner field and stepping through the holder first. The map type and the signature of `getBoundFields` stay as they are.

The alternative is to let the held type's own adapter write its members without the surrounding braces. That would need a second mode on adapters in general, and reading would be worse, because members of the outer and inner object may arrive interleaved. Per-member bindings handle any order naturally, since each lookup stands alone. The price is that a custom adapter registered for the held type is not consulted, so the annotation has to say that plainly. The same goes for a `FieldKey` on the marked field, since that field no longer has a name in the JSON.

Null on the writing side needs a decision. The write loop calls `out.name` before `writeField`, so a wrapper that discovers a null holder inside `writeField` is too late to leave the member out; it could only write null. That would turn an absent address into a set of null members, and reading them back would build an empty `Address`. I prefer to write nothing, so `BoundField` gets an `isPresent` question that the loop asks before the name goes out. Its default answer is true, which leaves ordinary fields as they are, including those whose own value is null.

For an order with `id` 7 and a null address, the marked form therefore gives {"id":7}. Reading {"id":7} never touches the holder, so the field keeps what the constructor of `Order` gave it. If that is null, the round trip is exact.

On reading, the first inner member that arrives finds the holder null, constructs it and stores it; later members find it in place. If the outer constructor already set a holder, that instance is filled, so its defaults survive. One consequence is worth knowing: an explicit null such as {"id":7,"city":null} still creates the `Address`, because the member is present. I think that is right, and it keeps the rule simple.

The direction flags have to combine. The excluder may keep the holder for writing only, while an inner field is kept for both. An inner member should take part in a direction only when both the holder and the member do, so each wrapper takes the conjunction of the two. A member left with neither direction is not bound at all, which also keeps it from causing a needless name clash.

Clashes keep the present check and message. If `Order` has its own `city` and flattens an `Address` with `city`, the second put returns the first binding and the existing report names the outer type and `city`. The same happens when two fields of type `Address` are both flattened into one class. A prefix option could allow that later, but it raises naming questions of its own, and I leave it out here.

Flattening also introduces a danger that ordinary fields do not have in this method: the collection recurses. A `Node` that flattens a `Node` would expand until the stack ran out. I carry a set of the raw classes currently being expanded, seeded with the outer class, and refuse to enter one twice. A class leaves the set once its expansion is finished, so the check concerns nesting only and not siblings. Comparing raw classes is slightly strict for generics, where a `Box` of a `Box` would be finite, but it also stops generic types that grow at every level, which comparing full types would not.

Some types make no sense to flatten: primitives, arrays, enums, interfaces and `Object` itself, the last probably being what an unresolved type variable comes down to. Silently binding nothing would lose data, so these are reported through `ArgumentErrors2.throwIllegalArgument`, as the clash is. The existing code returns null straight after that call, and I follow the same habit at each new level, so no partial map gets out.

A holder whose runtime class is a subclass of the declared type has only the declared type's fields written. The set of names must be fixed when the adapter is built, or clashes could not be found up front. Member order follows the position of the marked field, with the inner members in their own order at that point, which is what a reader of the class would expect.

Tests should pin the flat output and the read back for `Order`, including members that arrive interleaved, such as city, then id, then street. They should also cover a null holder writing {"id":7}, a holder preset by the constructor being reused, two levels of flattening with a null in the middle, a holder kept for one direction only, and failures for a clash, for a class flattened into itself and for a marked `int`. One test with an unmarked `Address` should confirm that the nested form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson adapters that map an object's fields to and from JSON members by reflection. create
  * gets an ObjectConstructor from constructorConstructor and collects one BoundField for each
- * included field of the class and of every superclass up to Object. Adapter2 then reads by
+ * included field of the class and of every superclass up to Object; a field marked Flattened is
+ * replaced by the fields of the object it holds. Adapter2 then reads by
  * constructing an instance and filling the matching fields, and writes each serialized field in
  * map order. Field names come from a FieldKey annotation or else from the naming strategy, and the
  * excluder decides, separately for each direction, which fields take part.
@@ -17,10 +18,19 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type adapter factory that reflects over the fields of a class.
@@ -111,9 +121,20 @@
     /**
      * Walks from the given class up its superclass chain, binding each field kept for at least one
      * direction. Subclass fields come first in the insertion-ordered map, which fixes the member
-     * order of written JSON.
+     * order of written JSON. The members of a Flattened field stand where that field is declared.
      */
     public final Map<String, BoundField> getBoundFields(Gson context, TypeKey<?> type, Class<?> raw) {
+        Set<Class<?>> enclosing = new HashSet<>();
+        enclosing.add(raw);
+        return collectBoundFields(context, type, raw, enclosing);
+    }
+
+    /**
+     * Does the work of getBoundFields. enclosing holds the raw classes being expanded at the
+     * moment, from the outermost one down to raw, so that endless flattening is noticed.
+     */
+    private Map<String, BoundField> collectBoundFields(Gson context, TypeKey<?> type, Class<?> raw,
+                                                       Set<Class<?>> enclosing) {
         Map<String, BoundField> result = new LinkedHashMap<>();
         // Interfaces have no instance fields to bind, so they get an empty map.
         if (raw.isInterface()) {
@@ -135,14 +156,27 @@
                 // Resolves type variables against the type being walked; for example, a field
                 // declared T in Box<T> becomes String when the adapter is for Box<String>.
                 Type fieldType = $Gson$Types.resolve(type.type, raw, field.getGenericType());
-                BoundField previous = createBoundField(context, field, getFieldName(field), new TypeKey<>(fieldType), serialize, deserialize);
+                TypeKey<?> fieldKey = new TypeKey<>(fieldType);
+                List<BoundField> bindings;
+                if (field.isAnnotationPresent(Flattened.class)) {
+                    bindings = createFlattenedFields(context, field, fieldKey, serialize, deserialize, enclosing);
+                    // The problem has been reported already, so no map is returned.
+                    if (bindings == null) {
+                        return null;
+                    }
+                } else {
+                    bindings = Collections.singletonList(
+                            createBoundField(context, field, getFieldName(field), fieldKey, serialize, deserialize));
+                }
                 // A second field with the same JSON name is reported with the declared type and
                 // that name, and no map is returned. The clash can come from a field shadowed in a
-                // superclass or from a rename onto an existing name.
-                BoundField replaced = result.put(previous.name, previous);
-                if (replaced != null) {
-                    ArgumentErrors2.throwIllegalArgument(new StringBuilder().append(declaredType), " declares multiple JSON fields named ", replaced.name);
-                    return null;
+                // superclass, from a rename onto an existing name or from a flattened object.
+                for (BoundField binding : bindings) {
+                    BoundField replaced = result.put(binding.name, binding);
+                    if (replaced != null) {
+                        ArgumentErrors2.throwIllegalArgument(new StringBuilder().append(declaredType), " declares multiple JSON fields named ", replaced.name);
+                        return null;
+                    }
                 }
             }
             // Moves up to the superclass, resolving its generic form against the current type, so
@@ -153,6 +187,43 @@
         return result;
     }
 
+    /**
+     * Binds the fields of the object held by a Flattened field, each reached through that holder.
+     * A member takes part in a direction only if the holder does too. Returns null after reporting
+     * a type that cannot be flattened.
+     */
+    private List<BoundField> createFlattenedFields(Gson context, Field holder, TypeKey<?> holderType,
+                                                   boolean serialize, boolean deserialize,
+                                                   Set<Class<?>> enclosing) {
+        Class<?> raw = holderType.rawType;
+        if (raw.isPrimitive() || raw.isArray() || raw.isEnum() || raw.isInterface() || raw == Object.class) {
+            ArgumentErrors2.throwIllegalArgument(new StringBuilder().append(holderType.type), " cannot be flattened, as asked by field ", holder.getName());
+            return null;
+        }
+        // A class that is still being expanded further out would be expanded without end.
+        if (!enclosing.add(raw)) {
+            ArgumentErrors2.throwIllegalArgument(new StringBuilder().append(holderType.type), " is flattened into itself by field ", holder.getName());
+            return null;
+        }
+        Map<String, BoundField> members = collectBoundFields(context, holderType, raw, enclosing);
+        // Only nesting matters, so a sibling field may flatten the same class again.
+        enclosing.remove(raw);
+        if (members == null) {
+            return null;
+        }
+
+        ObjectConstructor<?> constructor = constructorConstructor.create(holderType);
+        List<BoundField> result = new ArrayList<>();
+        for (BoundField member : members.values()) {
+            boolean serialized = serialize && member.serialized;
+            boolean deserialized = deserialize && member.deserialized;
+            if (serialized || deserialized) {
+                result.add(new FlattenedField(holder, constructor, member, serialized, deserialized));
+            }
+        }
+        return result;
+    }
+
     public final String getFieldName(Field f) {
         FieldKey annotation = f.getAnnotation(FieldKey.class);
         // A FieldKey annotation's value overrides the naming strategy.
@@ -160,6 +231,17 @@
     }
 
     /**
+     * Marks a field whose object gets no JSON member of its own: the fields of that object are
+     * written to and read from the JSON object of the class declaring the marked field. They are
+     * taken from the declared type by reflection, so a FieldKey on the marked field, or an adapter
+     * registered for its type, has no effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Flattened {
+    }
+
+    /**
      * One JSON member bound to one field. name is both the map key and the member name, and the
      * two flags gate writing and reading.
      */
@@ -173,8 +255,54 @@
             this.serialized = serialized;
             this.deserialized = deserialized;
         }
+        /**
+         * Returns false when o has no object that could hold this field, in which case the member
+         * is left out of the written JSON. A field of o itself is always present, even if null.
+         */
+        public boolean isPresent(Object o) throws IllegalAccessException {
+            return true;
+        }
         public abstract void writeField(JsonOut jsonOut, Object o) throws IOException, IllegalAccessException;
         public abstract void readField(JsonIn jsonIn, Object o) throws IOException, IllegalAccessException;
+    }
+
+    /**
+     * A member of a flattened object, reached through the field that holds the object.
+     */
+    public static final class FlattenedField extends BoundField {
+        public final Field holder;
+        public final ObjectConstructor<?> constructor;
+        public final BoundField member;
+
+        public FlattenedField(Field holder, ObjectConstructor<?> constructor, BoundField member,
+                              boolean serialized, boolean deserialized) {
+            super(member.name, serialized, deserialized);
+            this.holder = holder;
+            this.constructor = constructor;
+            this.member = member;
+        }
+
+        @Override
+        public boolean isPresent(Object o) throws IllegalAccessException {
+            Object held = holder.get(o);
+            return held != null && member.isPresent(held);
+        }
+
+        @Override
+        public void writeField(JsonOut jsonOut, Object o) throws IOException, IllegalAccessException {
+            member.writeField(jsonOut, holder.get(o));
+        }
+
+        @Override
+        public void readField(JsonIn jsonIn, Object o) throws IOException, IllegalAccessException {
+            Object held = holder.get(o);
+            // The first member read creates the held object; later ones fill the same instance.
+            if (held == null) {
+                held = constructor.construct();
+                holder.set(o, held);
+            }
+            member.readField(jsonIn, held);
+        }
     }
 
     /**
@@ -232,7 +360,8 @@
         }
         /**
          * Writes a non-null value as a JSON object holding each field bound for writing, in map
-         * order; null is written as JSON null.
+         * order; null is written as JSON null. Members of a flattened object that is null are left
+         * out.
          */
         @Override
         public void i(JsonOut out, T value) throws IOException {
@@ -243,7 +372,8 @@
             out.beginObject();
             try {
                 for (BoundField boundField : boundFields.values()) {
-                    if (boundField.serialized) {
+                    // Asked before the name is written, because a name must be followed by a value.
+                    if (boundField.serialized && boundField.isPresent(value)) {
                         out.name(boundField.name);
                         boundField.writeField(out, value);
                     }
